Tapping an entry or the account header in the navigation drawer starts the new screen, action or login in the same moment as the drawer begins to close, so the closing animation competes with that work. A tap should take effect only once the drawer has closed. If the guest pulls the drawer open again, presses back first, or the activity has already saved its state, the tap should be dropped. The highlight should return to the screen shown, and entries that only run an action should never take it. Navigation requested from code must stay immediate.

Today both kinds of drawer tap do everything in one call. The menu listener looks up the entry and passes it to `selectNavigationItem`, which calls `closeDrawer()` and goes straight on to run the entry's action or to make it the selected entry. `accountHeaderClicked` has the same shape: it calls `closeDrawer()` and then `initiateUserLogin`. `closeDrawer` on a `DrawerLayout` only starts an animation, so the new work runs on the main thread while the drawer is supposed to slide away. Creating a screen in that window is a classic cause of a stuttering drawer.

The listener has a second weakness. It always returns `true`, and `NavigationView` reads `true` as a request to display the tapped item as selected. An entry whose `appMenuNavigationConfig()` is null returns early from `selectNavigationItem`, before `selectedNavigationItem` is set, so the screen shown does not change. If its menu item is checkable, the highlight moves to it anyway. Once a tap can be dropped, the highlight has to follow the screen reliably, so I settle both together.

My approach is to hold the tap as a function in `pendingDrawerTap` and run it when the drawer settles. A `DrawerLayout.SimpleDrawerListener` registered in `setUp` watches for `STATE_IDLE` and calls `drawerSettled`. That method checks `isDrawerVisible(GravityCompat.START)`: if the drawer is gone, the tap runs, and if it is visible again, the tap is dropped.

The obvious alternative is `onDrawerClosed`, but it covers only one of the two outcomes, so I would need `onDrawerOpened` as well. `DrawerLayout` also reports a close only for a drawer it has previously reported as open. A drawer that is closed before it has finished opening could therefore leave the tap waiting forever. The idle state arrives in every case. A fixed delay is worse still, because the guest can hold the drawer halfway for as long as they like.

I could also put the waiting into `ActionBarDrawerToggle`, since it is already a drawer listener. However, a new toggle is configured whenever the toolbar changes, and opening an entry's screen can itself cause that. A listener of its own, which lives as long as this object, is easier to reason about.

Take an example: the first entry is shown, and the guest taps another entry that has an app-menu screen. Under the present lines, `selectedNavigationItem` becomes the tapped entry while the drawer is still fully open. Under the new lines, `menuItemTapped` stores the tap, starts the closing and returns `true`, so the tapped entry is highlighted at once as before. `selectedNavigationItem` still holds the first entry until the idle event arrives with the drawer invisible, and only then does `openNavigationItem` run.

Now take an entry that only runs an action. At present the action runs during the animation, and the listener's `true` asks for the highlight. With the new lines, `appMenuNavigationConfig() != null` is false, so `menuItemTapped` returns `false`, the highlight stays on the entry of the screen shown, and the action runs after the drawer has closed. A menu id that matches no entry also returns `false` and does nothing else.

The menu can be rebuilt while the drawer is closing, because `updateNavigationItems` replaces the whole list. For that reason the pending function keeps the item id rather than the `NavigationItem`, and looks the entry up again when it runs. If the entry no longer exists, nothing opens. A rebuild checks the selected entry in the new menu, so the highlight briefly shows the current screen until the pending entry opens. I accept that.

Back needs care. `navigateToStartIfPossible` leaves the app when the first entry is already shown, according to its own comment. Today a tap has changed the selection by the time back could arrive. With a delayed selection, a quick tap followed by back on the first entry would leave the app, which the guest clearly does not intend. So that method first calls `dropPendingDrawerTap()` and returns if there was something to drop. Back then simply takes back the tap and keeps the current screen.

Navigation from code is a different matter. `BaseNavigationActivity` calls `navigateToItemByType` and `navigateToFirstItem`, and it probably relies on the selection having happened when the call returns. `selectNavigationItem` therefore remains the immediate path: it drops any waiting tap, closes the drawer and opens the entry. Dropping the tap matters, because otherwise the older tap would run afterwards and replace the screen that the code has just asked for.

The delay also opens a lifecycle gap. The guest can tap an entry and leave the app at once, and the idle event may then arrive after the activity has saved its state. A regular fragment commit at that point throws an `IllegalStateException`, and opening an entry may well end in one. `drawerSettled` therefore checks `supportFragmentManager.isStateSaved` and drops the tap in that case. If the activity is destroyed in the middle of the animation, the tap is lost with it, which costs the guest one more tap.

When no drawer is visible, there is nothing to wait for. `runOnceDrawerClosed` runs the function directly if `isDrawerVisible` is not true, which includes the case where `drawerLayout` is null. Waiting there would leave the tap hanging, since no idle event would follow.

Dropping a tap has to undo its early highlight, so `dropPendingDrawerTap` calls `highlightSelectedItem`. The same helper replaces the two places that set `isChecked` by hand, after a rebuild and after a selection. `runOnceDrawerClosed` also starts by dropping an older tap, so tapping a screen entry and then an action entry does not leave the first one highlighted.

A test should use a drawer that is open and laid out. It should assert that `onNavigationItemSelected` is not called right after a tap and is called exactly once after the drawer settles closed. Further cases are pulling the drawer open again, pressing back during the closing, a `navigateToItemByType` call during the closing, and a rebuild that removes the tapped entry. For an action-only entry, it should check that the action runs after the closing and that the checked menu item stays the same. The header tap deserves the same timing check.

@@ -27,7 +27,9 @@
  * (R.id.nav_view) holding one entry per NavigationItem, the drawer toggle on the toolbar and the
  * account header (checked hotel, guest's name and e-mail; a tap opens the login or the profile).
  * Selecting an entry with an app-menu screen is handed to NavigationCallbacks; an entry without
- * one just runs its action.
+ * one just runs its action. What the guest taps in the drawer is carried out once the drawer has
+ * closed, so that its closing animation does not compete with the screen being opened; navigation
+ * asked for by code happens at once.
  */
 class ApplicationNavigationImpl(private val navigationCallbacks: NavigationCallbacks) {
 
@@ -44,6 +46,13 @@
     private var headerBinding: NavigationAccountHeaderViewBinding? = null
     private var navigationItems = ArrayList<NavigationItem>()
     private var selectedNavigationItem: NavigationItem? = null
+    /** What the guest tapped in the drawer, held until the drawer has closed; null when nothing waits. */
+    private var pendingDrawerTap: (() -> Unit)? = null
+    private val drawerSettleListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) drawerSettled()
+        }
+    }
 
     /**
      * Wires the drawer of activity to its toolbar; call once the activity's content is set.
@@ -51,12 +60,11 @@
     fun setUp(toolbar: Toolbar, activity: AppCompatActivity) {
         this.activity = activity
         activityToolbar = toolbar
-        drawerLayout = activity.findViewById(R.id.drawer_layout)
+        drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)?.also {
+            it.addDrawerListener(drawerSettleListener)
+        }
         navigationView = activity.findViewById<NavigationView>(R.id.nav_view)?.also { navView ->
-            navView.setNavigationItemSelectedListener { menuItem ->
-                navigationItems.getNavigationItemById(menuItem.itemId)?.let { selectNavigationItem(it) }
-                true
-            }
+            navView.setNavigationItemSelectedListener { menuItem -> menuItemTapped(menuItem) }
             headerBinding = NavigationAccountHeaderViewBinding.inflate(LayoutInflater.from(activity), navView, false).also {
                 navView.addHeaderView(it.root)
                 it.root.setOnClickListener { accountHeaderClicked() }
@@ -92,9 +100,10 @@
         val menu = navigationView?.menu ?: return
         menu.clear()
         navigationItems.forEach { it.addMenuItem(activity, menu) }
-        selectedNavigationItem?.let { selected -> menu.findItem(selected.id)?.isChecked = true }
-    }
-
+        highlightSelectedItem()
+    }
+
+    /** Opens the entry of navigationItemType at once, without waiting for the drawer to close. */
     fun navigateToItemByType(navigationItemType: NavigationItemType) {
         navigationItems.getNavigationItemByNavigationType(navigationItemType)?.let { selectNavigationItem(it) }
     }
@@ -105,9 +114,11 @@
 
     /**
      * Back on a root screen: goes to the first entry (the start screen of the menu), or leaves
-     * the app when that entry is already shown.
+     * the app when that entry is already shown. While a tap in the drawer still waits for the
+     * drawer to close, back only takes back that tap.
      */
     fun navigateToStartIfPossible() {
+        if (dropPendingDrawerTap()) return
         val firstItem = navigationItems.getFirstItemEnabled()
         if (firstItem != null && firstItem != selectedNavigationItem) {
             selectNavigationItem(firstItem)
@@ -153,20 +164,81 @@
     }
 
     private fun accountHeaderClicked() {
+        // Logs in first when needed, then opens the account profile.
+        runOnceDrawerClosed { activity?.let { AccountLoginValidator().initiateUserLogin(it) } }
+    }
+
+    /**
+     * Takes a tap on menuItem in the drawer; true when its entry opens a screen, which highlights
+     * it. An entry that only runs an action leaves the highlight on the screen shown.
+     */
+    private fun menuItemTapped(menuItem: MenuItem): Boolean {
+        val itemId = menuItem.itemId
+        val navigationItem = navigationItems.getNavigationItemById(itemId) ?: return false
+        val opensScreen = navigationItem.appMenuNavigationConfig() != null
+        // Looked up again once the drawer has closed: the entries can be rebuilt in the meantime.
+        runOnceDrawerClosed {
+            navigationItems.getNavigationItemById(itemId)?.let { openNavigationItem(it) }
+        }
+        return opensScreen
+    }
+
+    /**
+     * Closes the drawer and runs tap when it has closed, or at once when no drawer is visible. A
+     * tap still waiting is replaced.
+     */
+    private fun runOnceDrawerClosed(tap: () -> Unit) {
+        dropPendingDrawerTap()
+        if (drawerLayout?.isDrawerVisible(GravityCompat.START) != true) {
+            tap()
+            return
+        }
+        pendingDrawerTap = tap
         closeDrawer()
-        // Logs in first when needed, then opens the account profile.
-        activity?.let { AccountLoginValidator().initiateUserLogin(it) }
-    }
-
+    }
+
+    /** Carries out the waiting tap when the drawer has closed; drops it when it was pulled open again. */
+    private fun drawerSettled() {
+        val tap = pendingDrawerTap ?: return
+        val drawerOpen = drawerLayout?.isDrawerVisible(GravityCompat.START) == true
+        // The closing can end after the activity has saved its state, too late to show a screen.
+        val stateSaved = activity?.supportFragmentManager?.isStateSaved == true
+        if (drawerOpen || stateSaved) {
+            dropPendingDrawerTap()
+            return
+        }
+        pendingDrawerTap = null
+        tap()
+    }
+
+    /** Forgets the waiting tap and its highlight; true when there was one. */
+    private fun dropPendingDrawerTap(): Boolean {
+        if (pendingDrawerTap == null) return false
+        pendingDrawerTap = null
+        highlightSelectedItem()
+        return true
+    }
+
+    /** Highlights the entry whose screen is shown. */
+    private fun highlightSelectedItem() {
+        selectedNavigationItem?.let { selected -> navigationView?.menu?.findItem(selected.id)?.isChecked = true }
+    }
+
+    /** Opens navigationItem at once, in place of a tap that still waits for the drawer to close. */
     private fun selectNavigationItem(navigationItem: NavigationItem) {
+        dropPendingDrawerTap()
         closeDrawer()
+        openNavigationItem(navigationItem)
+    }
+
+    private fun openNavigationItem(navigationItem: NavigationItem) {
         val activity = activity
         if (navigationItem.appMenuNavigationConfig() == null) {
             activity?.let { navigationItem.performAction(it) }
             return
         }
         selectedNavigationItem = navigationItem
-        navigationView?.menu?.findItem(navigationItem.id)?.isChecked = true
+        highlightSelectedItem()
         // An entry's screen shown as the content is a new root under the activity's toolbar, so the
         // drawer button goes back to it (the home screen moves it onto its own toolbar again).
         if (navigationItem.appMenuNavigationConfig()?.fragmentClass != null) {
